The banner's automatic paging cannot be switched off once it has been started. It also ignores the user. The five-second timer keeps firing while a finger is on the pages, so a page can slide away in the middle of a drag. It keeps firing after the banner leaves the window as well, turning pages nobody can see.

The auto-advance should be possible to stop, and callers need a way to do that. It should hold off while the pages are being touched. After a lift or a cancelled gesture it should wait a full interval again. It should pause while the banner is detached and continue when it is shown again.

Today `startAutoLoop` builds a `Handler` once, clears any pending message 0 and posts a new one five seconds out. `handleMessage` calls `nextScreen` and then unconditionally posts the next message 0 with the same 5000 ms delay. Nothing else in the class ever removes that message. Once started, the timer runs until the process or the looper goes away. There is no way to end it, and no other part of the class looks at it.

The touch handling in `PageView` lives in `onTouchEvent`, which `onInterceptTouchEvent` also calls for every event. On `ACTION_DOWN` it aborts a running slide and records `mLastMotinX`. On `ACTION_MOVE` it scrolls by the delta. On `ACTION_UP` it either turns one page on a fling faster than `SNAP_VELOCITY` or falls back to `snapToDestination`. None of this touches the timer.

So suppose a user presses 4.5 seconds into the wait and drags slowly. Half a second later the message fires and `nextScreen` calls `snapToScreen`, which starts a 300 ms Scroller slide and changes `currentScreen` under the finger. The next `MOVE` then fights the slide. On the lift, the snap logic works from a `currentScreen` the user never chose.

Two states need to be kept apart. The first is whether the loop is switched on at all, which only the owner decides. The second is whether the timer is currently held back by a touch or a detach. I keep a boolean `autoLoop` for the first. Two small private helpers handle the second. `pauseLoopTimer` removes message 0 if a handler exists. `restartLoopTimer` clears and reposts message 0, but only when `autoLoop` is set and the handler exists. `startAutoLoop` sets the flag and then uses the restart helper. That keeps its current behaviour, where a repeated call restarts the wait rather than stacking a second timer. A new `stopAutoLoop` clears the flag and pauses. I give it the same protected access as `startAutoLoop`, because the banners that start the loop sit in the same package.

I also want the delay in one place, since it is now used in two spots. I add a `LOOP_DELAY` constant of 5000, so the interval stays exactly five seconds. `handleMessage` reposts only while `autoLoop` is true. Without that check, a `stopAutoLoop` called from inside a `PageChangeListener` during `nextScreen` would be undone by the repost that follows a moment later.

In `onTouchEvent`, `ACTION_DOWN` calls `pauseLoopTimer` after the abort of any running slide. `ACTION_UP` calls `restartLoopTimer` after the tracker is recycled, so the full interval counts from the lift. A press that lands when no child takes the down gets `onTouchEvent` twice, once through the intercept call and once directly. That is harmless, because removing an absent message does nothing.

The case that worries me most is a gesture that never ends in a lift. These banners are used as list headers, so a vertical scroll lets the list take the gesture and this group receives `ACTION_CANCEL`. While a child holds the touch target, the cancel goes through `onInterceptTouchEvent` and therefore into `onTouchEvent`. Right now there is no case for it. If I only paused on down and resumed on up, one vertical scroll would stop the banner for good. So I add an `ACTION_CANCEL` case that only restarts the timer. I deliberately keep it free of any new snapping or tracker work, so the change stays about the timer. If a cancel leaves the pages half scrolled, the next automatic turn goes through `snapToScreen` and lands on a whole page anyway.

I considered driving the pause from `onInterceptTouchEvent` instead, since it sees every event first. But it only sees events while a child owns the touch. When no child takes the down, the later moves and the lift go straight to `onTouchEvent`. `onTouchEvent` is the one place that sees both paths, so the hooks belong there.

For visibility I override `onDetachedFromWindow` to pause and `onAttachedToWindow` to restart. The restart helper checks `autoLoop`, so a banner that never started the loop is unaffected. The one that calls only `addView` keeps behaving exactly as today. The banner that starts the loop probably does so before the view is attached. In that case the attach simply restarts the five-second count from the moment it appears, which is harmless. A detach no longer leaves a timer calling `nextScreen` and `refreshIndicate` on a view that is off screen. A later attach picks the loop back up because the flag is still set.

Two comments have to follow the new behaviour. The file header says `startAutoLoop` adds a timer that keeps calling `nextScreen`, and it should also say that touches and detaching hold the timer back. The Javadoc on `startAutoLoop` should say that it switches the loop on until `stopAutoLoop`. Its remark about clearing a pending message before posting stays true, because the restart helper still does that.

Worked through with values: a loop started at time 0, a press at 4.5 s and a lift at 6 s. Today the page turns at 5 s under the finger and again at 10 s. With the change, nothing fires between 4.5 s and 6 s, and the next turn comes at 11 s. Now take a press at 2 s that the list cancels at 3 s. Today the page turns at 5 s. With the change the wait restarts at the cancel and the turn comes at 8 s. After `stopAutoLoop` at 7 s in the first scenario, no further turn happens, and a detach and reattach does not revive it.

A test should pin down several things. No message 0 may be pending between a down and the matching up or cancel. Exactly one message, 5000 ms out, must be pending after the up when the loop is on, and none when it is off. `stopAutoLoop` must also hold when it is called from within the page listener. Attach and detach should add and remove the pending message only when the loop was started. Repeated `startAutoLoop` calls must still leave a single pending message.

@@ -5,7 +5,9 @@
  * dot images. Adding and removing pages go through the outer class into PageView and then
  * refreshIndicate, which rebuilds the dots. Each snap in PageView calls refreshIndicate again and
  * then tells the PageChangeListener. startAutoLoop adds a five-second timer that keeps calling
- * nextScreen, wrapping from the last page to the first.
+ * nextScreen, wrapping from the last page to the first, until stopAutoLoop. While a finger is on
+ * the pages or the view is detached from its window the timer is held back; a lift, a cancelled
+ * gesture or a new attach starts a full wait again.
  */
 package com.zenlano.jct.home;
 
@@ -40,6 +42,15 @@
      * 消息处理
      */
     Handler			loopHandler;
+    /**
+     * Wait between two automatic page turns, in milliseconds.
+     */
+    private static final int LOOP_DELAY = 5000;
+    /**
+     * True from startAutoLoop until stopAutoLoop; a touch or a detach only holds the timer back
+     * while this stays set.
+     */
+    private boolean autoLoop;
 
     public PageScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,12 +173,13 @@
     }
 
     /**
-     * The Handler is bound to the looper of the thread that first calls this. Clearing a pending
-     * message 0 before posting makes a repeated call restart the five-second wait instead of
-     * running two timers. Each handled message advances one page and posts the next, so one call
-     * keeps the loop going.
+     * Switches the loop on until stopAutoLoop. The Handler is bound to the looper of the thread
+     * that first calls this. Clearing a pending message 0 before posting makes a repeated call
+     * restart the five-second wait instead of running two timers. Each handled message advances
+     * one page and posts the next while the loop is on, so one call keeps the loop going.
      */
     protected void startAutoLoop() {
+        autoLoop = true;
         if(loopHandler == null) {
             loopHandler = new Handler() {
                 public void handleMessage(Message msg) {
@@ -175,14 +187,43 @@
                     switch(msg.what) {
                         case 0:		// 显示下一个
                             nextScreen();
-                            loopHandler.sendEmptyMessageDelayed(0, 5000);				// 递归调用循环
+                            // A listener may have stopped the loop during nextScreen.
+                            if (autoLoop) {
+                                loopHandler.sendEmptyMessageDelayed(0, LOOP_DELAY);				// 递归调用循环
+                            }
                             break;
                     }
                 }
             };
         }
-        loopHandler.removeMessages(0);
-        loopHandler.sendEmptyMessageDelayed(0, 5000);
+        restartLoopTimer();
+    }
+
+    /**
+     * Switches the loop off; no page turns on its own until startAutoLoop is called again.
+     */
+    protected void stopAutoLoop() {
+        autoLoop = false;
+        pauseLoopTimer();
+    }
+
+    /**
+     * Drops the pending page turn without switching the loop off.
+     */
+    private void pauseLoopTimer() {
+        if (loopHandler != null) {
+            loopHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Starts a full wait before the next page turn, but only while the loop is switched on.
+     */
+    private void restartLoopTimer() {
+        if (autoLoop && loopHandler != null) {
+            loopHandler.removeMessages(0);
+            loopHandler.sendEmptyMessageDelayed(0, LOOP_DELAY);
+        }
     }
 
     /**
@@ -309,6 +350,8 @@
                         // that point.
                         scroller.abortAnimation();
                     }
+                    // No automatic page turn while the finger is down.
+                    pauseLoopTimer();
                     mLastMotinX = x;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -350,6 +393,13 @@
                         tracker.recycle();
                         tracker = null;
                     }
+                    // The next automatic turn comes a full wait after the lift.
+                    restartLoopTimer();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture sends this instead of a lift, so the
+                    // timer has to start again here or it would stay held back.
+                    restartLoopTimer();
                     break;
             }
             return true;
@@ -423,4 +473,18 @@
     public void setPageListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop that is switched on counts a full wait from the moment the view is shown.
+        restartLoopTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No page turns while off screen; the loop stays switched on for the next attach.
+        pauseLoopTimer();
+        super.onDetachedFromWindow();
+    }
 }
